The only ways to find out which stored projects have a given project URL today build a full ProjectEntity for every match, which is wasteful when the caller only needs row ids. Please let callers of the DAO call `loadKeysByUrl(String url, boolean includeDeleted)` to get the matching keys in ascending order, with rows flagged as deleted included or left out. Existing queries should behave as before.

The DAO can turn one cursor position into a key through readKey, but nothing beside it lets a caller ask for the keys belonging to a URL. DbProjectRepository filters on Prj_url and calls list(), so each match comes back as a ProjectEntity. The two-argument entity read creates a fresh object and fills every mapped field. For an existence check, or to collect ids for a later load or delete, that is a lot of text to pull through a cursor, and project rows probably carry sizeable serialized content.

I want a query that selects only the key column and passes each row to readKey at offset 0, since the key is the sole column of the result. The entity query builder doesn't fit: its list() yields entities, so the cost would stay. Returning partly filled ProjectEntity objects is worse, because a later save could write the missing fields back as nulls. Plain keys carry no such risk. I take the table name from TABLENAME and the column names from Properties, so the statement follows the mapping instead of repeating it in literals. The URL is a bound argument, so a quote character inside a path needs no escaping.

Deleted rows need an explicit choice. The repository's URL lookup applies no deletion filter, while its project listing keeps only rows where Is_deleted equals 0. Both are sensible, so a boolean decides: true matches the breadth of the URL lookup, and false adds the same zero test the listing uses. Suppose rows 4 and 9 both hold the URL "a/b.prj" and row 9 has its deleted flag set to 1. Today the URL lookup returns two complete entities. The new call returns 4 and 9 with true, and only 4 with false. For a URL that no row holds, it returns an empty list rather than null.

Several rows can share a URL as far as the existing lookup is concerned, since it already asks for a list, so I return a list too and don't pick a winner. Ordering by the key makes the result predictable. The cursor is closed in a finally block, so a failure while reading does not leave it open. A null URL gets no special meaning: rows without a URL are not something this call looks for, and the platform normally rejects a null bind argument by itself.

A test should store two rows with one URL and a third with another, flag one of the pair as deleted, and check both settings of the boolean, the ascending order and the empty result. It should also use a URL containing an apostrophe to pin down the binding. readKey keeps its body, and the calls the repository makes now are unaffected, so no caller has to change; moving the repository over to the cheaper lookup can be decided separately.

@@ -19,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for the "QEDB_PROJECT" table of ProjectEntity rows, written by hand in the form greenDAO's generator
@@ -500,6 +503,29 @@
     }
 
     /**
+     * Returns the keys of all rows whose PRJ_URL equals url, in ascending order, without building
+     * any entity; the list is empty when no row matches. With includeDeleted false, only rows
+     * whose ISDELETED is 0 are returned.
+     */
+    public List<Long> loadKeysByUrl(String url, boolean includeDeleted) {
+        String sql = "SELECT \"" + Properties._id.columnName + "\" FROM \"" + TABLENAME + "\"" +
+                " WHERE \"" + Properties.Prj_url.columnName + "\" = ?" +
+                (includeDeleted ? "" : " AND \"" + Properties.Is_deleted.columnName + "\" = 0") +
+                " ORDER BY \"" + Properties._id.columnName + "\"";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{url});
+        try {
+            List<Long> keys = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // The key is the only selected column, so it sits at offset 0.
+                keys.add(readKey(cursor, 0));
+            }
+            return keys;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Builds a fresh entity and fills it through the three-argument form, so all column mapping
      * lives in one place.
      */
